The search history list always shows every past search, however long it grows. When someone starts typing in the search box, the history should narrow to the past keywords that match what they have typed, ignoring case, so they can pick a previous search instead of scrolling for it. Clearing the typed text should bring the full list back. New searches saved while a filter is active should still respect it. Clearing the history should also drop the hidden entries, so they do not return when the typed text changes.

The adapter keeps one list, the public `history` field, and it is both the data and what the list view shows. The constructor reverses the incoming list in place and copies it into `history`. `updateHistory` clears `history`, reverses the new list and copies it in. `getCount` and `getItem` read straight from `history`, and `getView` puts the map's key into the row's text view. Nothing narrows the list, so a user with many saved searches has to scroll through all of them to find one.

Android's usual answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the adapter updates itself. I want the adapter to do this itself, rather than having the activity rebuild the list on every keystroke. The adapter already knows how entries are shaped: each map holds one keyword as its key. It is the natural place to decide what matches.

Filtering needs two lists. One is the full history, newest first. The other is what is currently shown. I keep `history` as the shown list, because it is public and callers index into it through `getItem`. Keeping it means `getCount`, `getItem` and `getView` need no change. I add a private full list and have the constructor fill both from the same reversed input. The reverse stays exactly where it is, so the order seen and the caller's list are affected just as before.

`updateHistory` now writes the reversed input into the full list. It then rebuilds `history` by applying the last constraint that was published. This means a search saved while the user has typed "jav" does not suddenly show every entry. When no constraint has been set, which is the case right after construction and in the existing test, the filter returns every entry. So an adapter built with null and then given ten entries still reports ten from `getCount`. The update is synchronous, so the count is correct as soon as the call returns, not after some background pass.

Matching is a case-insensitive "contains" on the keyword, with the typed text trimmed. I chose contains over starts-with because people often remember a word in the middle of an old query. Lower-casing uses the default locale, which suits user-typed text in the user's own language. An entry matches if any of its keys match. In practice there is only one key per map, as the comment in `getView` explains, but checking all keys costs nothing and avoids dropping a row whose displayed key happens not to be the first. An empty or whitespace-only constraint returns a copy of the whole list, so clearing the search box restores everything.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker therefore must not iterate the full list while `updateHistory` or `clearHistory` is changing it. I guard the full list with a private lock object. The worker copies it under the lock and filters the copy without holding the lock. `history` itself is only touched on the UI thread, in `publishResults`, `updateHistory` and `clearHistory`, so it needs no lock. `currentConstraint` is likewise written only in `publishResults` and read in `updateHistory`, both on the UI thread.

There is a race to handle. A filter can be in flight when `clearHistory` runs. Without care, `publishResults` would then put the old matches back on screen after the user cleared the history. To prevent this, `publishResults` keeps only the results that the full list still contains, checked against a snapshot taken under the lock. After a clear, the full list is empty, so nothing comes back. A narrower gap remains: an entry saved while a filter is running is dropped when that filter publishes, and comes back only with the next update or keystroke. That is harmless.

`clearHistory` now empties the full list as well as the shown one. Its doc comment said it empties only the displayed list, and that is no longer the whole truth, so I reword it. It still does not touch preferences. I leave the constraint in place, so a later save still respects what the user has typed.

An example: the saved history, oldest first, is "Java", "javascript", "Python". Today `updateHistory` shows Python, javascript, Java, and there is no way to narrow it. After the change, the same call shows the same three rows in the same order. A call to `getFilter().filter("JAV")` then publishes javascript and Java, in that order, because the filter walks the newest-first list. Filtering with "  " returns all three again. If `clearHistory` runs after the "JAV" filtering has started but before it publishes, the shown list stays empty.

The header comment also describes what the adapter does, so I add a sentence saying that it is filterable and keeps the full list for when the constraint is cleared. Imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `Filterable` next to `HistoryChangeListener`. Everything else a caller uses keeps its name and signature: the constructor, `updateHistory`, `getItem` and `clearHistory`.

A test should check several things. `getCount` still equals the number of entries after `updateHistory` with no filter. Filtering with mixed case narrows the rows and keeps newest-first order. An empty constraint restores all rows. A save made after filtering respects the active constraint. `clearHistory` leaves zero rows, and a later filter call does not bring any back. Under Robolectric, the filter's published results have to be flushed through the main looper before the assertions.

@@ -3,7 +3,9 @@
  * reverse the incoming list in place. SearchUtils keeps history oldest first, so the last saved
  * search ends up on top. Each entry is a map whose key is the keyword shown in the row. As a
  * HistoryChangeListener, it can be registered with SearchUtils to refresh itself after every saved
- * search.
+ * search. It is also Filterable: a typed constraint narrows the shown rows to keywords containing
+ * it, ignoring case, while the full history is kept so clearing the constraint shows every entry
+ * again.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belderix.iydcore.R;
@@ -20,31 +24,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public class SearchHistoryAdapter extends BaseAdapter implements HistoryChangeListener {
+public class SearchHistoryAdapter extends BaseAdapter implements HistoryChangeListener, Filterable {
 
     public List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+    // Full history, newest first; history above holds only the entries matching the constraint.
+    private final List<Map<String, String>> allHistory = new ArrayList<Map<String, String>>();
+    private final Object lock = new Object();
+    private CharSequence currentConstraint;
+    private HistoryFilter filter;
     private Context context;
 
     public SearchHistoryAdapter(List<Map<String, String>> list, Context context) {
         if (list != null) {
             // This reverses the caller's own list object, not a copy.
             Collections.reverse(list);
+            allHistory.addAll(list);
             history.addAll(list);
         }
         this.context = context;
     }
 
     public void updateHistory(List<Map<String, String>> history) {
+        List<Map<String, String>> snapshot;
+        // When called from saveHistory, this list has already been written to preferences, so
+        // reversing it here leaves the stored order oldest first.
+        synchronized (lock) {
+            Collections.reverse(history);
+            allHistory.clear();
+            allHistory.addAll(history);
+            snapshot = new ArrayList<Map<String, String>>(allHistory);
+        }
         if (this.history != null) {
             this.history.clear();
         }
-        // When called from saveHistory, this list has already been written to preferences, so
-        // reversing it here leaves the stored order oldest first.
-        Collections.reverse(history);
-        this.history.addAll(history);
+        this.history.addAll(filterEntries(snapshot, currentConstraint));
         notifyDataSetChanged();
     }
 
@@ -87,12 +104,78 @@
     }
 
     /**
-     * Empties only the displayed list; the history stored in preferences is not touched here.
+     * Empties the displayed list and the entries hidden by the current filter; the history stored
+     * in preferences is not touched here.
      */
     public void clearHistory() {
+        synchronized (lock) {
+            allHistory.clear();
+        }
         if (history != null) {
             history.clear();
             notifyDataSetChanged();
         }
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static List<Map<String, String>> filterEntries(List<Map<String, String>> source,
+                                                          CharSequence constraint) {
+        String needle = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<Map<String, String>>(source);
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : source) {
+            for (String k : entry.keySet()) {
+                if (k != null && k.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, String>> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Map<String, String>>(allHistory);
+            }
+            List<Map<String, String>> matches = filterEntries(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            List<Map<String, String>> current;
+            synchronized (lock) {
+                current = new ArrayList<Map<String, String>>(allHistory);
+            }
+            history.clear();
+            if (results.values != null) {
+                // Drop entries cleared or replaced while this filter was running.
+                for (Map<String, String> entry : (List<Map<String, String>>) results.values) {
+                    if (current.contains(entry)) {
+                        history.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
